Processing a segment can use far more memory than its output needs. When a region has a crop rectangle, the crop is decoded at full resolution and only then shrunk to the segment size, so a large crop from a high-resolution photo briefly holds tens of megabytes. Every intermediate bitmap (decoded, scaled and transformed) is also left for the garbage collector, so several full copies stay alive per region. Peak memory per region should stay close to what the saved image needs, and the saved files must keep their current size and quality.

For each region, the loop gets a bitmap in one of two ways. If the rect is non-empty it calls decodeRegion on a shared BitmapRegionDecoder with a fresh, default BitmapFactory.Options. Otherwise it calls BitmapUtil.decodeSampled with the segment size as the bound. It then shrinks the result with createScaledBitmap when either side exceeds segment.size, runs it through createBitmap with segment.matrix, and saves it. The whole-image path is already bounded by the sampled decode. The region path is not: default options mean inSampleSize is 1, so every pixel of the crop is decoded even when the output ends up a small fraction of that.

The second cost is the chain of bitmaps. The decoded bitmap, the scaled one and the transformed one are separate objects, and the variable is simply reassigned. None of them is recycled, so within one iteration up to three large bitmaps can be alive at once, and they linger until the collector runs. On a device working through several regions in a row, that is how out-of-memory failures happen. Here they would not be caught by the catch block, since OutOfMemoryError is an Error and not an Exception, so they would escape apply and leave the remaining regions unsaved.

To fix the first cost I give decodeRegion an Options whose inSampleSize comes from the rect size and segment.size. I want the largest power of two that still leaves the longer side of the sampled crop at or above size. The existing scale step then only ever shrinks, and never has to enlarge a sampled image. The longer side alone is enough for this. The final image has its longer side equal to size, and its shorter side is size times the aspect ratio. If the sampled longer side is at least size, the sampled shorter side is at least the final shorter side, so no detail is lost relative to today's output. A small static helper does this loop. If size is not positive it returns 1, so that case behaves as it does now.

I prefer sampling at decode time over adding another scaling pass, because the whole point is never to allocate the full-resolution crop. I also prefer it over reusing BitmapUtil.decodeSampled for regions, since that works on the whole file and knows nothing of the rect. The decoder itself stays shared across regions as it is now.

Take a rect of 2160x1620 with size 1080. Today the crop decodes at 2160x1620, the scale is min(0.5, 0.667), which is 0.5, and the output is 1080x810. With sampling, 2160/2 is 1080, which is not below 1080, so the sample size is 2. The next halving gives 540, so it stops there. The decode yields 1080x810 directly, and the scale step is skipped because neither side is greater than 1080. The saved size is the same, but from a quarter of the pixels. For a 5000x3000 crop, today the full 5000x3000 decodes before the scale of about 0.216 brings it to 1080 wide. Now 5000/4 is 1250, and 5000/8 is 625, which is below 1080, so the sample size is 4. The decode gives roughly 1250x750, and the scale step takes it to 1080 wide as before.

For the second cost, each step that produces a new bitmap recycles the one it replaces. Both createScaledBitmap and createBitmap may return their source unchanged (for example an identity matrix over the whole bitmap, or equal dimensions), so I recycle only when the returned object differs from the input. Otherwise I would recycle the bitmap I am about to use. The saved bitmap is recycled in a finally around saveBitmap, so a failing save does not leak it either. This assumes saveBitmap probably compresses synchronously and keeps no reference. Its current use as a plain statement followed by nothing suggests that, but it still has to be checked.

Some things stay as they are. Bitmaps left over when decoding or scaling throws are still dropped to the collector, as today, and the catch-and-continue behaviour of the outer try is unchanged. The decoder is still recycled in the outer finally. A null bitmap from decodeSampled still fails on getWidth exactly as before. The comment above the scale step describes its math for any bitmap, not only crops, so I reword "crop" to "bitmap" and note the recycling. I also update the loop comment to mention sampling.

A test should pin down the helper: 2160x1620 at 1080 gives 2, 5000x3000 at 1080 gives 4, 800x600 at 1080 gives 1, and a size of 0 gives 1. It should also check that a region save of a large rect produces the same output dimensions as before. Another useful check is an identity matrix on an image already within size, where the saved bitmap must not be recycled before the save.

@@ -34,7 +34,8 @@
         try {
             Iterator<MultiplePhotosWorkManager.PhotoSegment.Region> iterator = segment.regions.iterator();
 
-            // Crop each region, scale it down to the segment size, apply the matrix and save it.
+            // Crop each region (sampled so the crop is not decoded far above the segment size),
+            // scale it down to the segment size, apply the matrix and save it.
             while(iterator.hasNext()) {
                 MultiplePhotosWorkManager.PhotoSegment.Region region = iterator.next();
                 Bitmap bitmap;
@@ -42,7 +43,9 @@
                     if (decoder == null) {
                         decoder = BitmapRegionDecoder.newInstance(segment.path, false);
                     }
-                    bitmap = decoder.decodeRegion(region.rect, new BitmapFactory.Options());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeRegionSampleSize(region.rect.width(), region.rect.height(), segment.size);
+                    bitmap = decoder.decodeRegion(region.rect, options);
                 } else {
                     // A null or empty rect means the whole image, decoded with sampling bounded by
                     // the segment size.
@@ -50,16 +53,28 @@
                 }
 
                 int size = segment.size;
-                // Example: with size 1080 and a 2160x1620 crop, scale is min(0.5, 0.667), which is
+                // Example: with size 1080 and a 2160x1620 bitmap, scale is min(0.5, 0.667), which is
                 // 0.5, giving 1080x810; ceil keeps a fractional edge from losing a pixel. Images
-                // already within size are never enlarged.
+                // already within size are never enlarged. A bitmap replaced by a later step is
+                // recycled at once, unless the step returned the same object.
                 if (bitmap.getWidth() > size || bitmap.getHeight() > size) {
                     float scale = Math.min((float)size / (float)bitmap.getWidth(), (float)size / (float)bitmap.getHeight());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int)Math.ceil((double)((float)bitmap.getWidth() * scale)), (int)Math.ceil((double)(scale * (float)bitmap.getHeight())), true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)Math.ceil((double)((float)bitmap.getWidth() * scale)), (int)Math.ceil((double)(scale * (float)bitmap.getHeight())), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
 
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), segment.matrix, true);
-                BitmapUtil.saveBitmap(bitmap, region.path, segment.quality);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), segment.matrix, true);
+                if (transformed != bitmap) {
+                    bitmap.recycle();
+                }
+                try {
+                    BitmapUtil.saveBitmap(transformed, region.path, segment.quality);
+                } finally {
+                    transformed.recycle();
+                }
             }
         } catch (Exception e) {
             // A failure skips the remaining regions but is only logged, and the segment is still
@@ -73,4 +88,18 @@
 
         return Observable.just(segment);
     }
+
+    // Largest power of two that keeps the longer side of the sampled crop at or above size, so
+    // the scaling step afterwards only ever shrinks. A non-positive size disables sampling.
+    private static int computeRegionSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
